The podcast service repeats the same file-cleanup steps four times. Deleting a channel, deleting a folder's channels, clearing a folder's items and deleting a channel's items each load every item, collect the downloaded ones, run the base operation and then remove the files. The single-item delete also re-implements the file check by hand. Any change to how items are loaded, collected or checked has to be made in several places, and the copies can drift apart. I want one shared cleanup path that all of these operations use, with no change in which files are removed or when.

Every channel-level override in this service runs the same sequence. It builds an empty `fileList` and declares a `sublist`. It calls `loadItems(channel, 9, "", 0, 0, false, false)` for each channel and takes the preloaded items from `getFilePath(channel)`. If the sublist is not empty it appends it. Then it calls the matching super method, keeps the boolean in a local spelled `reuslt`, and loops over the collected items calling `deletePodFile`. `doDeleteChannel` and `doDeleteItems` do this for one channel. `doDeleteChannels` and `doClearChannelItems` wrap the same steps in a loop over `folder.getChannelCount()` / `folder.getChannelByIndex(i)`.

The magic argument list passed to `loadItems` therefore appears four times. So do the collect block and the delete loop. If the way items are loaded for file discovery ever changes, for example a different mode than 9 or a different filter, a maintainer has to remember all four copies. Missing one would quietly leave some path deleting a different set of files than the others.

`doDeleteItem` has the same problem on a smaller scale. After `super.doDeleteItem`, it repeats the body of `deletePodFile` verbatim: the `queryItemByEnclosureLink(newsItem) <= 0` check, the cast of the parent to `RssChannel`, and the call to `FileUtils.deletePodcastFile` with `channel.getFilePath()`. The only difference is a comment explaining that the parent comes from the caller rather than from `getFilePath`. Nothing requires a separate copy. Calling `deletePodFile` gives exactly the same check and the same deletion.

`clearItems` follows a similar shape with its own loop. For each item in the list returned by the batch-clean task, it sets the channel as parent and then deletes the file item by item.

I want two collection helpers and one deletion helper. `collectChannelPodFiles(RssChannel)` does the `loadItems` call with the existing arguments and returns `getFilePath(channel)`. `collectFolderPodFiles(RssFolder)` walks the folder's channels and appends each channel's collection. `deletePodFiles(ArrayList<RssNews>)` runs `deletePodFile` over a list. I name the two collectors differently rather than overloading one name. I am not sure how the model types relate to each other, and distinct names keep the call sites unambiguous whatever the hierarchy is.

Each override then shrinks to three steps: collect, call super, delete. The existing comment in `doClearChannelItems` about checking files only after the base clear stays with that method. It describes ordering that still holds there. I also rename the `reuslt` locals to `result` while rewriting these bodies, since they are local and nothing outside depends on them.

I considered a single generic wrapper that takes the super call as a callback. It would have to pass `super.doClearChannelItems(...)` and the others through an interface or anonymous class. That is awkward in this style of code, and it hides the collect-before, delete-after ordering that each method's correctness rests on. Keeping the three calls visible in each override shows the ordering at a glance, and the duplication still goes away.

I keep `getFilePath` as it is. It is protected and may be overridden or called elsewhere. The new channel collector simply calls it after loading. I keep `deletePodFile` as the single place that decides whether a file may go. Its comment currently says that `getFilePath` and `clearItems` set the parent before calling. Once `doDeleteItem` routes through it, that comment becomes incomplete, so I extend it to say that `doDeleteItem` relies on the parent its caller set. The explanatory comment inside `doDeleteItem` moves above the call and says the same thing.

In `clearItems` I set the parent on every returned item first and then hand the whole list to `deletePodFiles`. The per-item behaviour is the same: each item gets its channel as parent before `deletePodFile` sees it. The null check on the result list and the `return true` for result type 101 are untouched. The only ordering difference is that all parents are now set before any file is checked, rather than alternating. `deletePodFile` only reads the item it is given, so this makes no observable difference. The list comes from the task result and is probably not shared with anything else.

Consider a folder with two channels. Channel A loads three items, one with `getIsPreload()` true. Channel B loads two items, both preloaded. Today `doDeleteChannels` builds `fileList` with three entries, in order A's item then B's two. It calls `super.doDeleteChannels`, then `deletePodFile` three times, each issuing the podcast and playlist count queries. With the helpers, `collectFolderPodFiles` walks A then B, gets lists of sizes 1 and 2, and returns three entries in the same order. Super runs next, then `deletePodFiles` makes the same three calls.

For an empty folder, `getChannelCount()` is 0. Today the loop never runs, `fileList` stays empty, super runs, and the delete loop does nothing. The new helper returns an empty list, super runs, and `deletePodFiles` iterates nothing. Same result.

The current `if (!sublist.isEmpty())` guard around `addAll` is redundant, because adding an empty list changes nothing. Dropping it in the folder collector does not alter the collected contents. If a super call throws, the deletion step is skipped in both the old and new code, because the deletion sits after the super call in each method. The return value of each override is still exactly what the super method returned.

Nothing outside this class has to change. The service is constructed with `new PodService(RssType.RT_PODCAST)` and used through the overridden public methods, whose signatures stay as they are. The new helpers are protected, like `getFilePath` and `deletePodFile`, so a subclass could adjust collection or deletion in one place.

A test should pin down the ordering and the set of files. Using a subclass that records calls, it should check three things for each of the four channel-level operations. `deletePodFile` receives exactly the preloaded items of every channel involved. Those calls happen after the super call. Each item's parent is its channel. For `doDeleteItem`, the test should confirm that the file is removed only when the enclosure-link count is zero, and that the item's own parent is used. For `clearItems`, it should confirm that every returned item ends up parented to the channel before its file is checked, and that a null result list still yields true.

@@ -53,13 +53,14 @@
 			ArrayList<RssNews> itemlist = (ArrayList<RssNews>) result.getResultObject();
 			if (itemlist != null)
 			{				
+				// The parent is set because deletePodFile reads the storage folder from the
+				// parent channel.
 				for (RssNews item : itemlist)
 				{
-					// The parent is set because deletePodFile reads the storage folder from the
-					// parent channel.
 					item.setParent(channel);
-					deletePodFile(item);
 				}
+
+				deletePodFiles(itemlist);
 			}
 
 			return true;
@@ -74,7 +75,7 @@
 		if (queryItemByEnclosureLink(newsItem) <= 0)
 		{
 			// The cast needs a channel parent; getFilePath and clearItems set it before calling
-			// here.
+			// here, while doDeleteItem relies on the parent its caller set.
 			RssChannel channel = (RssChannel) newsItem.getParent();
 			FileUtils.deletePodcastFile(newsItem, channel.getFilePath());
 		}
@@ -83,87 +84,39 @@
 	@Override
 	public boolean doClearChannelItems(RssFolder folder, Handler handler, int type, int day, int count)
 	{
-		RssChannel channel = null;
-		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
-
-		for (int i = 0; i < folder.getChannelCount(); i++)
-		{
-			channel = folder.getChannelByIndex(i);
-
-			loadItems(channel, 9, "", 0, 0, false, false);
-
-			sublist = getFilePath(channel);
-			if (!sublist.isEmpty())
-			{
-				fileList.addAll(sublist);
-			}
-		}
+		ArrayList<RssNews> fileList = collectFolderPodFiles(folder);
 
 		// Files are checked only after the base clear, so rows removed by it no longer count,
 		// while items that survived it keep their files.
-		boolean reuslt = super.doClearChannelItems(folder, handler, type, day, count);
-
-		for (RssNews item : fileList)
-		{
-			deletePodFile(item);
-		}
-
-		return reuslt;
+		boolean result = super.doClearChannelItems(folder, handler, type, day, count);
+
+		deletePodFiles(fileList);
+
+		return result;
 	}
 
 	@Override
 	public boolean doDeleteChannel(RssChannel channel)
 	{
-		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
-
-		loadItems(channel, 9, "", 0, 0, false, false);
-
-		sublist = getFilePath(channel);
-		if (!sublist.isEmpty())
-		{
-			fileList.addAll(sublist);
-		}
-
-		boolean reuslt = super.doDeleteChannel(channel);
-
-		for (RssNews item : fileList)
-		{
-			deletePodFile(item);
-		}
-
-		return reuslt;
+		ArrayList<RssNews> fileList = collectChannelPodFiles(channel);
+
+		boolean result = super.doDeleteChannel(channel);
+
+		deletePodFiles(fileList);
+
+		return result;
 	}
 
 	@Override
 	public boolean doDeleteChannels(RssFolder folder, Handler handler)
 	{
-		RssChannel channel = null;
-		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
-
-		for (int i = 0; i < folder.getChannelCount(); i++)
-		{
-			channel = folder.getChannelByIndex(i);
-
-			loadItems(channel, 9, "", 0, 0, false, false);
-
-			sublist = getFilePath(channel);
-			if (!sublist.isEmpty())
-			{
-				fileList.addAll(sublist);
-			}
-		}
-
-		boolean reuslt = super.doDeleteChannels(folder, handler);
-
-		for (RssNews item : fileList)
-		{
-			deletePodFile(item);
-		}
-
-		return reuslt;
+		ArrayList<RssNews> fileList = collectFolderPodFiles(folder);
+
+		boolean result = super.doDeleteChannels(folder, handler);
+
+		deletePodFiles(fileList);
+
+		return result;
 	}
 
 	@Override
@@ -172,14 +125,9 @@
 		// Deleted first so this item's own record is excluded from the link count.
 		boolean result = super.doDeleteItem(newsItem);
 
-		// check the file
-		if (queryItemByEnclosureLink(newsItem) <= 0)
-		{
-			// Unlike the bulk paths, here the parent is whatever the caller set, since the item
-			// does not pass through getFilePath.
-			RssChannel channel = (RssChannel) newsItem.getParent();
-			FileUtils.deletePodcastFile(newsItem, channel.getFilePath());
-		}
+		// Unlike the bulk paths, here the parent is whatever the caller set, since the item
+		// does not pass through getFilePath.
+		deletePodFile(newsItem);
 
 		return result;
 	}
@@ -187,25 +135,13 @@
 	@Override
 	public boolean doDeleteItems(RssChannel channel)
 	{
-		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
-		ArrayList<RssNews> sublist = null;
-
-		loadItems(channel, 9, "", 0, 0, false, false);
-
-		sublist = getFilePath(channel);
-		if (!sublist.isEmpty())
-		{
-			fileList.addAll(sublist);
-		}
-
-		boolean reuslt = super.doDeleteItems(channel);
-
-		for (RssNews item : fileList)
-		{
-			deletePodFile(item);
-		}
-
-		return reuslt;
+		ArrayList<RssNews> fileList = collectChannelPodFiles(channel);
+
+		boolean result = super.doDeleteItems(channel);
+
+		deletePodFiles(fileList);
+
+		return result;
 	}
 
 	/**
@@ -232,6 +168,43 @@
 		return fileList;
 	}
 
+	/**
+	 * Loads every item of the channel and returns the preloaded ones with the channel attached as
+	 * their parent, ready for deletePodFiles once the database operation has run.
+	 */
+	protected ArrayList<RssNews> collectChannelPodFiles(RssChannel channel)
+	{
+		loadItems(channel, 9, "", 0, 0, false, false);
+
+		return getFilePath(channel);
+	}
+
+	/**
+	 * Collects the preloaded items of every channel in the folder, in channel order.
+	 */
+	protected ArrayList<RssNews> collectFolderPodFiles(RssFolder folder)
+	{
+		ArrayList<RssNews> fileList = new ArrayList<RssNews>();
+
+		for (int i = 0; i < folder.getChannelCount(); i++)
+		{
+			fileList.addAll(collectChannelPodFiles(folder.getChannelByIndex(i)));
+		}
+
+		return fileList;
+	}
+
+	/**
+	 * Deletes the file of each collected item whose enclosure link no record shares any more.
+	 */
+	protected void deletePodFiles(ArrayList<RssNews> fileList)
+	{
+		for (RssNews item : fileList)
+		{
+			deletePodFile(item);
+		}
+	}
+
 	protected int queryItemByEnclosureLink(RssNews newsItem)
 	{
 		DBTaskItem task = new DBTaskItem("Query Item Count by Enclosure Link", 100, DB_QUERY_CHANNEL_BY_EN_LINK);
